The name check screen accepts names made only of spaces: a first or second name of "   " passes the empty check and opens the result screen with blank names. Stray spaces around a real name are also passed on unchanged. The screen should ignore leading and trailing whitespace. Whitespace-only input should show the same hint as an empty field, and the result screen should get the cleaned names.

Today `checkName` reads both fields with `getText().toString()` and only tests `isEmpty()`. Its own comment says that text made only of spaces counts as non-empty. `onClickCallback` then reads the two fields again, just as raw, and passes them to `NameResultActivity.start`. It does this in two places, once for the VIP branch and once for the branch without a user system. The cause is plain: nothing trims the input, so whitespace slips past the check and ends up in the result.

I want one source for the cleaned names. That way the check and the result screen always see the same strings. I will add two small private getters that return each field's text with `trim()` applied. `checkName` will use them, so whitespace-only input now fails the `isEmpty()` test. I will also add a private helper that calls `NameResultActivity.start` with the trimmed values. Both branches in `onClickCallback` that open the result will call it, which also removes the duplicated start call. One alternative is to trim only inside `checkName`, but then the result screen would still get the padded text. Another is to strip spaces as the user types with a text watcher, but that would also fight with spaces inside a name, which should stay. Trimming only at the ends keeps inner spaces, such as a double given name, intact.

Examples. With the first field set to "   " and the second to "Wang", the present code passes the check and opens the result with "   " and "Wang". With trimming, `getFirstName()` returns "", so the `tip_first_name` toast shows and nothing opens. With " Li " and "Ming ", the present code passes " Li " and "Ming ". With trimming, it passes "Li" and "Ming". The order of the checks stays the same: the first field is tested before the second, so at most one toast appears. The three-way branch on `supportUserSys()` and `isVip()` keeps its shape, and the non-VIP path still shows `showOpenVipPopup()`.

Edge cases: `String.trim()` removes spaces, tabs and line breaks at the ends. A name whose whole content is such characters is now treated as empty. The comment above `checkName` describes the old behaviour, so it has to be corrected to say that whitespace-only text counts as empty. `NameCheckPayAction` holds a reference to this activity and probably opens the result after a successful payment. Whether it reads the fields raw still has to be checked. The new helpers are private, so it cannot use them without its own change, and I leave that class alone here.

A test should pin down these cases. Whitespace-only input in either field shows the matching tip and does not start the result activity. Padded names reach the result screen trimmed. Inner spaces survive. Both the no-user-system path and the VIP path pass identical trimmed values.

@@ -23,12 +23,30 @@
 public class NameCheckActivity extends BaseAc<ActivityNameCheckBinding> {
 
     /**
+     * Returns the first name without leading or trailing whitespace.
+     */
+    private String getFirstName() {
+        return mDataBinding.etFirstName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the second name without leading or trailing whitespace.
+     */
+    private String getSecondName() {
+        return mDataBinding.etSecondName.getText().toString().trim();
+    }
+
+    private void startNameResult() {
+        NameResultActivity.start(mContext, getFirstName(), getSecondName());
+    }
+
+    /**
      * The first field is checked before the second, so only one hint toast appears at a time; text
-     * made only of spaces counts as non-empty.
+     * made only of whitespace counts as empty.
      */
     private boolean checkName() {
-        String first = mDataBinding.etFirstName.getText().toString();
-        String second = mDataBinding.etSecondName.getText().toString();
+        String first = getFirstName();
+        String second = getSecondName();
         if (first.isEmpty()) {
             ToastUtils.showShort(R.string.tip_first_name);
             return false;
@@ -98,20 +116,12 @@
             // and a non-VIP sees the VIP popup.
             if (UserSysEventProxy.getInstance().supportUserSys()) {
                 if (UserSysEventProxy.getInstance().isVip()) {
-                    NameResultActivity.start(
-                            mContext,
-                            mDataBinding.etFirstName.getText().toString(),
-                            mDataBinding.etSecondName.getText().toString()
-                    );
+                    startNameResult();
                 } else {
                     showOpenVipPopup();
                 }
             } else {
-                NameResultActivity.start(
-                        mContext,
-                        mDataBinding.etFirstName.getText().toString(),
-                        mDataBinding.etSecondName.getText().toString()
-                );
+                startNameResult();
             }
         }
     }
